The pending-outcome handler works out the certificate code for a passing outcome through a tangled run of nested checks. It nulls the value and then tests it again, and it writes the same fallback read of the current certificate code in two branches. The rule itself is simple: keep the outcome's code unless it is absent or `w0` accepts it. The code should state that rule once, so it can be read and changed in one place, with no change in behaviour.

When the condition field is "true", the handler takes the third field of the '|'-split outcome as `str2` and picks a certificate code from it. If `str2` is non-null, it checks `f4.p_2.w0(str2)` and sets `str2` to null when that holds. It then tests for null again and, if so, reads `certificateCode` from `mutableProfileFlow.getValue()`. If `str2` was null to begin with, an else branch performs that same read. So one decision, "outcome code, or the state's code when the outcome code is absent or accepted by `w0`", is spread over two nested ifs and a duplicated fallback line. A reader has to trace the null-then-recheck dance to see that both paths end the same way.

I want that decision in a small private static method that takes the candidate code and the fallback and returns one of them with a single combined condition, `code == null || f4.p_2.w0(code)`. The call site shrinks to one assignment, and the existing comment about keeping the state's code moves onto the helper, where it describes the rule exactly. The short-circuit `||` keeps the old ordering: `w0` is still never called with null, just as the outer `str2 != null` guard ensured before.

The fallback now comes from `old.certificateCode` instead of a fresh `mutableProfileFlow.getValue()`. `old` is read a few lines earlier, and nothing in this coroutine writes to the flow between that read and the fallback. So in the normal run it is the same value. If another writer slipped in between, taking the fallback from `old` is the more coherent choice, because the `copy$default` that follows is built from `old` anyway. I considered a more ambitious merge of the two `copy$default` calls, but their bitmasks and positions differ. Folding them would mean reasoning about the generated copy masks, which is riskier than this refactor warrants. The `str2` variable keeps its name, so the long copy line stays untouched.

Two examples show the result is unchanged. For "true|false|X1", `str2` is "X1". If `w0("X1")` is false, the old code keeps "X1" and so does the new one. If it is true, both fall back to the state's certificate code. For "true|false", `L0(2, list2)` gives null. The old code takes the else branch and reads the state's code, and the new code hits `code == null` and returns the same fallback. Non-"true" conditions never reach this logic, and the survey branch and the move to `CourseTakingStep.RESULT` are unaffected.

A test should pin down three cases: an outcome whose third field is missing, one whose third field `w0` accepts, and one with a usable code. Each should assert the `certificateCode` in the resulting `CourseTakingUiState` along with `true` in the fifth copied position. Callers construct the coroutine and invoke it exactly as before, so nothing outside this class needs to change.

@@ -64,18 +64,7 @@
             k4.V_2 mutableProfileFlow = viewModel.uiState;
             if (Intrinsics.areEqual(condition, "true")) {
                 CourseTakingUiState old = (CourseTakingUiState) mutableProfileFlow.getValue();
-                // If the code is absent or w0 accepts it, the certificate code already in the
-                // state is kept.
-                if (str2 != null) {
-                    if (f4.p_2.w0(str2)) {
-                        str2 = null;
-                    }
-                    if (str2 == null) {
-                        str2 = ((CourseTakingUiState) mutableProfileFlow.getValue()).certificateCode;
-                    }
-                } else {
-                    str2 = ((CourseTakingUiState) mutableProfileFlow.getValue()).certificateCode;
-                }
+                str2 = resolveCertificateCode(str2, old.certificateCode);
                 mutableProfileFlow.j(null, CourseTakingUiState.copy$default(old, false, null, null, null, true, str2, null, null, false, null, null, false, null, null, null, null, false, null, false, null, false, false, false, null, null, null, 0, 134217679));
                 // A "true" second field starts the survey and skips the move to
                 // CourseTakingStep.RESULT.
@@ -93,4 +82,15 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the certificate code from the outcome. If the code is absent or w0 accepts it, the
+     * certificate code already in the state is kept.
+     */
+    private static String resolveCertificateCode(String code, String fallback) {
+        if (code == null || f4.p_2.w0(code)) {
+            return fallback;
+        }
+        return code;
+    }
 }
